The printer properties form lays its labels out wastefully and leaves its inputs hard to use. Each label takes a full row above its input. The empty text fields ask for almost no width, so a packed dialog shows the name and address boxes only as wide as the widest label. When the dialog grows taller, the rows drift to the middle of the titled section. The labels are not tied to their inputs, so assistive technology announces unnamed fields.

I want a compact two-column form instead. Labels should sit beside their inputs and name them. The inputs should be usable at packed size, and the rows should stay under the section title.

Today the constructor builds a titled sub-panel, PPPanel, with its own GridBagLayout. It puts six components in column 0: label, input, label, input, label, input, in rows 0 to 5. Every cell clones one base constraint with weightx 1.0 and side insets of 10. The two text fields add fill HORIZONTAL, and the combo box takes fill NONE and weightx 0. None of the cells sets weighty.

Three weaknesses follow from this. First, both text fields are built with the no-argument JTextField constructor, so their column count is zero. An empty field with no columns has a preferred width of almost nothing. The width of the single column is therefore set by the widest label or by the combo box. When the dialog is packed, the name and address fields come out only as wide as a label like the printer title text. That is too narrow for a printer name or an address.

Second, the outer constraints give PPPanel fill BOTH and weighty 1.0, so the section takes all extra height the dialog gets. Inside the section, though, the total vertical weight is zero. GridBagLayout handles zero total weight by centring the whole grid in the space it has. For example, if the section receives 60 extra pixels, 30 go above the name label and 30 go below the combo box. The form drifts away from its title. The NORTHWEST anchors on the cells do not prevent this, because anchors only place a component within its own cell.

Third, the labels are plain JLabels with no link to anything. A screen reader reaching PrinterNameField finds no accessible name for it. Label mnemonics could never move focus to a field either, because no label knows its field.

The fix I want is a two-column form. Labels go in column 0 at the line end, and inputs go in column 1 at the line start, one row per setting: name in row 0, address in row 1, port in row 2. Each label keeps its preferred width through weightx 0. The input column takes all extra width through weightx 1.0 on the text fields. I use LINE_END and LINE_START rather than EAST and WEST, so the form mirrors itself for right-to-left component orientation.

With these anchors, each label is also vertically centred in its row. That lines its text up with the input beside it, since the row height is set by the taller input. I considered the BASELINE anchors for even better alignment. The centred placement is already good enough, and it avoids relying on baseline support in every look and feel.

For the width problem I give the text fields column counts at construction, through two private constants. The name field gets 18 columns. The dialog that uses this panel attaches a key listener that limits the printer name to 18 characters, so a field of that many columns shows a full name. The address field gets 15 columns, which fits a dotted IPv4 address of up to 15 characters. Column counts only set the preferred width. They neither cap input nor stop the field from stretching, because fill HORIZONTAL and weightx 1.0 still apply. So the dialog's setText, getText and key listener calls behave exactly as before.

I considered setting a preferred size in pixels instead. Column counts scale with the font, which matters because the title and label texts come from resources and may differ by locale. So columns are the better choice.

For the vertical drift I add one more cell to the section. It holds vertical glue from Box in row 3, spans both columns, fills vertically and has weighty 1.0. The glue has zero preferred height, so a packed dialog looks the same as without it. Any extra height now goes into row 3 below the port row, and the rows stay under the title. With the 60-pixel example, the name label stays at the top inset and all 60 pixels end up under the combo box. This needs a new import of javax.swing.Box.

The other option was to give the port row weighty 1.0 with first-line anchors. That would stretch a row holding real components and pull the port label away from the combo box's centre line. The glue keeps the three input rows identical in behaviour.

The comment on the outer PPPanel constraints says the section takes all extra height. That stays true, so I only extend it to say where that height goes inside the section.

For the labels I create the inputs first and then the labels, so each label can call setLabelFor on its finished input. The port label names the combo box, the name label the name field, and the address label the address field. Swing's accessible name lookup falls back to the labeledBy client property that setLabelFor sets. Assistive technology then reads each label's resource text when its input gains focus. I do not add mnemonics to the labels. That would need new resource keys, and a missing key in Resource.tag would throw at construction time.

The insets also need rethinking for two columns. Labels get 10 pixels on both sides, which gives the border gap on the left and the gap to the input on the right. Inputs get no left inset and 10 on the right. Rows 0 and 1 have a 5-pixel bottom gap. The port row has a bottom inset of 10 on both the label and the combo box, which keeps the padding against the border's lower edge. The label and input in one row share the same vertical insets, so they stay aligned.

The combo box still clones the field constraints and resets fill to NONE, so it keeps its preferred width at the line start. It now keeps weightx 1.0 from the clone. That is harmless, because a column's weight is the largest weight in it, and the fields already supply 1.0.

All protected field names, including the misspelt PortNmuberLabel, stay as they are. The dialog reads PrinterNameField, IPAddressField and PortNumberComboBox directly and attaches listeners to the three buttons, so none of those names may change. The button panel, the separator and the outer layout stay as they are. PPPanel now has seven children instead of six. The dialog probably never indexes the section's children, but that still has to be checked.

I order the add calls by row for readability, and I rewrite the comment that explained the old out-of-order adds. I also update the header comment so it describes the two-column form and says that gridx as well as gridy decides placement.

A test should pin down several things. It should check the preferred widths: at packed size, each text field should be at least as wide as its column count implies, and not the few pixels of an empty field. It should check that each label's labelFor points to the input beside it. It should check that each label shares a gridy with its input, with the labels in gridx 0 and the inputs in gridx 1. Finally, after enlarging the panel's height, the printer name label's y position should not change, and only the space below the combo box should grow.

@@ -1,10 +1,13 @@
 /*
- * Builds the panel that PrinterProperties places in its dialog: a titled printer section with
- * name, address and port inputs stacked in one column, a horizontal separator, and a right-aligned
- * row of OK, Cancel and Help buttons. The components are protected fields so that
- * PrinterProperties can read the inputs and attach listeners directly. Text for labels, the title
- * and buttons comes from Resource.tag lookups. Positions come from GridBagConstraints whose gridy
- * values, not the order of the add calls, decide the stacking.
+ * Builds the panel that PrinterProperties places in its dialog: a titled printer section laid out
+ * as a two-column form, with the name, address and port labels at the line end of the first
+ * column and their inputs beside them in the second, then a horizontal separator, and a
+ * right-aligned row of OK, Cancel and Help buttons. Each label is tied to its input with
+ * setLabelFor, and the text fields are given column counts so a packed dialog shows them at a
+ * usable width. The components are protected fields so that PrinterProperties can read the inputs
+ * and attach listeners directly. Text for labels, the title and buttons comes from Resource.tag
+ * lookups. Positions come from GridBagConstraints whose gridx and gridy values, not the order of
+ * the add calls, decide the layout.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,6 +27,13 @@
 import javax.swing.border.TitledBorder;
 
 public class PrinterPropertiesGUI extends JPanel {
+
+    // Preferred widths, in columns, of the text fields. An empty JTextField built without a
+    // column count asks for almost no width, so a packed dialog would leave the inputs only as
+    // wide as the labels force them to be. 18 fits the longest printer name the dialog accepts
+    // and 15 fits a dotted IPv4 address; the fields still stretch when the dialog widens.
+    private static final int PRINTER_NAME_COLUMNS = 18;
+    private static final int IP_ADDRESS_COLUMNS = 15;
 
     protected JPanel PPPanel;
     protected JLabel PortNmuberLabel;
@@ -47,65 +58,86 @@
         PPPanel.setBorder(BorderFactory.createTitledBorder(null, Resource.tag.getString("TCGUI_PRINTER"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, new Font("dialog", Font.PLAIN, 12), new Color(0, 0, 0)));
         PPPanel.setLayout(new GridBagLayout());
 
+        // The inputs are created before their labels so each label can be tied to the input it
+        // names; assistive technology then reads the label text when the input gains focus.
+        PrinterNameField = new JTextField(PRINTER_NAME_COLUMNS);
+
+        IPAddressField = new JTextField(IP_ADDRESS_COLUMNS);
+
+        PortNumberComboBox = new JComboBox();
+
         PortNmuberLabel = new JLabel();
         PortNmuberLabel.setText(Resource.tag.getString("PORT_TITLE"));
+        PortNmuberLabel.setLabelFor(PortNumberComboBox);
 
         PrinterNameLabel = new JLabel();
         PrinterNameLabel.setText(Resource.tag.getString("PRINTER_TITLE"));
+        PrinterNameLabel.setLabelFor(PrinterNameField);
 
         IPAddressLabel = new JLabel();
         IPAddressLabel.setText(Resource.tag.getString("IPADDRESS_TITLE"));
-
-        IPAddressField = new JTextField();
-
-        PrinterNameField = new JTextField();
-
-        PortNumberComboBox = new JComboBox();
+        IPAddressLabel.setLabelFor(IPAddressField);
 
     //  Initialize Layout Constraints
         GridBagConstraints gbcPortNmuberLabel = new GridBagConstraints();
-        // These base constraints are cloned for every other cell in the section, so each inherits
-        // the northwest anchor, column 0, side insets of 10 and weightx 1.0 unless a clone
-        // overrides them.
-        gbcPortNmuberLabel.anchor = GridBagConstraints.NORTHWEST;
+        // These base constraints are cloned for the other labels, so each label sits in column 0
+        // at the line end, keeps its preferred width through weightx 0 and has a 10-pixel gap on
+        // both sides, separating it from the border and from its input.
+        gbcPortNmuberLabel.anchor = GridBagConstraints.LINE_END;
         gbcPortNmuberLabel.gridx = 0;
-        // Rows alternate label and input: name at 0 and 1, address at 2 and 3, port at 4 and 5.
-        gbcPortNmuberLabel.gridy = 4;
-        gbcPortNmuberLabel.insets = new Insets(0, 10, 0, 10);
-        gbcPortNmuberLabel.weightx = 1.0;
+        // One row per setting: name in row 0, address in row 1 and port in row 2.
+        gbcPortNmuberLabel.gridy = 2;
+        // The port row is the last one, so its bottom inset of 10 pads the border's lower edge.
+        gbcPortNmuberLabel.insets = new Insets(0, 10, 10, 10);
+        gbcPortNmuberLabel.weightx = 0.0;
 
         GridBagConstraints gbcPrinterNameLabel = (GridBagConstraints)gbcPortNmuberLabel.clone();
         gbcPrinterNameLabel.gridy = 0;
-
-        GridBagConstraints gbcIPAddressLabel = (GridBagConstraints)gbcPortNmuberLabel.clone();
-        gbcIPAddressLabel.gridy = 2;
-
-        GridBagConstraints gbcIPAddressField = (GridBagConstraints)gbcIPAddressLabel.clone();
-        // Text fields stretch across the column and get a 5-pixel bottom gap before the next
-        // label.
+        gbcPrinterNameLabel.insets = new Insets(0, 10, 5, 10);
+
+        GridBagConstraints gbcIPAddressLabel = (GridBagConstraints)gbcPrinterNameLabel.clone();
+        gbcIPAddressLabel.gridy = 1;
+
+        GridBagConstraints gbcIPAddressField = new GridBagConstraints();
+        // Inputs sit in column 1 at the line start. The text fields stretch across the column,
+        // which takes all extra width through weightx 1.0, and keep the same 5-pixel bottom gap
+        // as their labels so each row stays aligned.
+        gbcIPAddressField.anchor = GridBagConstraints.LINE_START;
         gbcIPAddressField.fill = GridBagConstraints.HORIZONTAL;
-        gbcIPAddressField.gridy = 3;
-        gbcIPAddressField.insets = new Insets(0, 10, 5, 10);
+        gbcIPAddressField.gridx = 1;
+        gbcIPAddressField.gridy = 1;
+        gbcIPAddressField.insets = new Insets(0, 0, 5, 10);
+        gbcIPAddressField.weightx = 1.0;
 
         GridBagConstraints gbcPrinterNameField = (GridBagConstraints)gbcIPAddressField.clone();
-        gbcPrinterNameField.gridy = 1;
+        gbcPrinterNameField.gridy = 0;
 
         GridBagConstraints gbcPortNumberComboBox = (GridBagConstraints)gbcIPAddressField.clone();
-        // The combo box undoes the cloned stretch and weight so it keeps its preferred width, and
-        // its bottom inset of 10 pads the border's lower edge.
+        // The combo box undoes the cloned stretch so it keeps its preferred width at the line
+        // start, and its bottom inset of 10 matches the port label's.
         gbcPortNumberComboBox.fill = GridBagConstraints.NONE;
-        gbcPortNumberComboBox.gridy = 5;
-        gbcPortNumberComboBox.insets = new Insets(0, 10, 10, 10);
-        gbcPortNumberComboBox.weightx = 0;
-
-        // The -1 index appends each component; because gridy fixes the row, adding the port label
-        // first still puts it in row 4.
-        PPPanel.add(PortNmuberLabel, gbcPortNmuberLabel, -1);
+        gbcPortNumberComboBox.gridy = 2;
+        gbcPortNumberComboBox.insets = new Insets(0, 0, 10, 10);
+
+        // With no vertical weight in the section, GridBagLayout centres the rows in whatever
+        // height the section receives. Glue across both columns in row 3 takes that height
+        // instead, so the rows stay under the title; at preferred size the glue has no height.
+        GridBagConstraints gbcFiller = new GridBagConstraints();
+        gbcFiller.fill = GridBagConstraints.VERTICAL;
+        gbcFiller.gridx = 0;
+        gbcFiller.gridy = 3;
+        gbcFiller.gridwidth = 2;
+        gbcFiller.weighty = 1.0;
+
+        // The -1 index appends each component; gridx and gridy fix every cell, so the order of
+        // these calls does not affect placement.
         PPPanel.add(PrinterNameLabel, gbcPrinterNameLabel, -1);
+        PPPanel.add(PrinterNameField, gbcPrinterNameField, -1);
         PPPanel.add(IPAddressLabel, gbcIPAddressLabel, -1);
         PPPanel.add(IPAddressField, gbcIPAddressField, -1);
-        PPPanel.add(PrinterNameField, gbcPrinterNameField, -1);
+        PPPanel.add(PortNmuberLabel, gbcPortNmuberLabel, -1);
         PPPanel.add(PortNumberComboBox, gbcPortNumberComboBox, -1);
+        PPPanel.add(Box.createVerticalGlue(), gbcFiller, -1);
 
         PPButtonPanel = new JPanel();
 
@@ -135,7 +167,8 @@
         GridBagConstraints gbcPPPanel = new GridBagConstraints();
         gbcPPPanel.anchor = GridBagConstraints.NORTHWEST;
         // The printer section fills both ways and takes all extra height through weighty 1.0,
-        // while the separator and buttons keep their natural height.
+        // while the separator and buttons keep their natural height. Inside the section that
+        // height goes to the glue row below the port input.
         gbcPPPanel.fill = GridBagConstraints.BOTH;
         gbcPPPanel.gridx = 0;
         gbcPPPanel.gridy = 0;
